The poster view decides which of its three web views applies in several separate places: when it sets an aspect ratio, shows the poster, takes the picture-in-picture snapshot and enters picture-in-picture. Each place repeats the landscape check, and the display code also spells out the visibility of every web view by hand. A change to the selection rule can easily be made in one place and missed in another. Please state the selection rule and the visibility handling once each. Nothing should change for callers: the same web view, snapshot and aspect ratio target result from every call.

The class holds three web views, backgroundImage, backgroundImage916 and backgroundImage169, and the isLandscapeImage flag steers between them. The rule itself is small. Landscape means backgroundImage169, portrait with the 9:16 choice means backgroundImage916, and portrait without it means backgroundImage. The trouble is that no single place states this rule, because show, showPipMode, showCapturedImage and setAspectRatio each carry their own branch over some part of it.

The display code is the worst of it. In show there is a nested if that sets visibility on all three web views in every path, and showPipMode repeats the landscape half and one portrait half of that block almost word for word. Each path has to name every view and give it the right constant. If one assignment is forgotten or mistyped, two web views are visible at once or none is, and the compiler has no way to notice.

The snapshot has a subtler coupling. showCapturedImage picks its source with a negated check on isLandscapeImage, and showPipMode then picks the view to display with a positive check on the same flag. The two choices must agree, since the snapshot is meant to match the web view that stays behind it, but today they agree only because two separate branches happen to be written consistently.

I separate two questions that the present code mixes: which web view applies, and how to make exactly one of them visible. webViewFor answers the first from isLandscapeImage and an is916 argument. showOnly answers the second by walking a list of the three web views and comparing each one with the chosen view by identity. show then becomes the composition of the two, after it has hidden capturedImage as it does now.

An obvious smaller step would be to let showPipMode call show with is916 false, since the resulting web view visibility is the same. That does not work directly, because show begins by setting capturedImage to GONE, while showPipMode needs that image to be VISIBLE at the end. The calls could be ordered around this, but then the snapshot would have to be made visible after show has already changed the web views, and the dependency on order would be hidden. Sharing the two smaller pieces avoids it.

I also considered storing the chosen web view in a field in place of the boolean flag. setImage and setAspectRatio both set the orientation, but neither knows the 9:16 choice, which arrives only with show. Picture-in-picture ignores that choice altogether. A stored view would therefore be wrong for some callers or need correcting afterwards, so computing the answer on demand from the flag is simpler.

With one selection function, showPipMode can make its choice once and use the result for both steps. That leaves showCapturedImage with two statements, the bitmap assignment and the visibility change, so I move them into showPipMode and drop the private function. The bitmap must still be taken before any web view changes visibility, as the comment on showPipMode says. The remark that portrait snapshots come from the full view belongs in that comment too, because it is a deliberate exception to what show may have displayed.

setAspectRatio needs a little care, because it has no is916 parameter. In portrait it always targets backgroundImage916, and its comment says that the full view's ratio is never changed. Passing is916 = true to webViewFor gives exactly that: backgroundImage169 when the flag has just been set to true, and backgroundImage916 otherwise. The flag is assigned on the line before the selection, so the selection sees the new value. It also removes the apply call that hangs off the closing brace of an if/else, which is easy to misread as belonging to the else branch only.

The list of web views serves destroy and setImage as well, since both repeat one call for each of the three views. I keep the order full, 9:16, 16:9, so loadUrl and destroy run in the same sequence as before, and the visibility assignments also keep their present order. The list has to be lazy like the properties it collects. Otherwise constructing the view would resolve the three web views and inflate the layout immediately, where today that waits for the first access. Calling destroy first still creates the web views before destroying them, so the comment there remains correct.

Take setImage with isLandscape false, followed by show(true). The present code takes the outer else branch and then the is916 branch, which sets backgroundImage to GONE, backgroundImage916 to VISIBLE and backgroundImage169 to GONE. With the new code, webViewFor(true) skips the landscape case and returns backgroundImage916, and showOnly gives the three views GONE, VISIBLE and GONE in that order. If showPipMode follows, both versions take the bitmap from backgroundImage, make capturedImage visible, and leave only backgroundImage visible among the web views.

Now take setImage with isLandscape true and the same show(true). The present code never looks at is916 in that case and leaves only backgroundImage169 visible. In webViewFor the landscape case has to come first in the when expression for this to hold. If the is916 case stood above it, a landscape poster would appear in the 9:16 view. This combination is realistic, because the player activity passes isTablet to show and passes the orientation separately to setImage and setAspectRatio.

One oddity stays on purpose. After show(true) in portrait, backgroundImage is GONE at the moment when showPipMode captures it. Whether getBitmapFromView gives a useful bitmap for a view in that state probably depends on its last layout, and that would have to be checked separately. Changing the snapshot source would alter what callers get, and this work is only about stating the existing rule once.

For callers nothing moves. The public functions keep their names, parameters and defaults, and the activity's calls to setAspectRatio, show, setImage and showPipMode behave as they do now. An existing test also constructs the view and calls showPipMode straight away. In that case isLandscapeImage still has its initial value false, so backgroundImage is chosen and the layout is inflated on that first access, just as it is today.

A test should pin down the full table for show: both values of the landscape flag with both values of is916, checking the visibility of all three web views and that capturedImage is GONE. For showPipMode it should cover both orientations, including portrait after show(true), and check that capturedImage is VISIBLE and that the full view replaces the 9:16 view. For setAspectRatio, a ratio such as "9:16" set in portrait should reach only the layout parameters of backgroundImage916, and a landscape ratio only those of backgroundImage169.

@@ -52,16 +52,31 @@
     private var isLandscapeImage = false
 
     /**
-     * In portrait the snapshot always comes from the full view, even if show displayed the 9:16
-     * view.
+     * Every web view that can display the poster. Lazy, so that building the list does not inflate
+     * the layout before a child view is needed.
      */
-    private fun showCapturedImage() {
-        if (!isLandscapeImage) {
-            capturedImage.setImageBitmap(backgroundImage.getBitmapFromView())
-        } else {
-            capturedImage.setImageBitmap(backgroundImage169.getBitmapFromView())
+    private val webViews: List<WebView> by lazy {
+        listOf(backgroundImage, backgroundImage916, backgroundImage169)
+    }
+
+    /**
+     * The only place that maps the landscape flag and the 9:16 choice to a web view. The landscape
+     * case comes first because is916 has no meaning for a landscape image.
+     */
+    private fun webViewFor(is916: Boolean): WebView = when {
+        isLandscapeImage -> backgroundImage169
+        is916 -> backgroundImage916
+        else -> backgroundImage
+    }
+
+    /**
+     * Makes the chosen web view visible and hides the other two. The captured image is not
+     * touched.
+     */
+    private fun showOnly(chosen: WebView) {
+        webViews.forEach { webView ->
+            webView.visibility = if (webView === chosen) View.VISIBLE else View.GONE
         }
-        capturedImage.visibility = View.VISIBLE
     }
 
     /**
@@ -69,9 +84,7 @@
      * still creates the web views before destroying them.
      */
     fun destroy() {
-        backgroundImage.destroy()
-        backgroundImage916.destroy()
-        backgroundImage169.destroy()
+        webViews.forEach { it.destroy() }
     }
 
     /**
@@ -89,13 +102,9 @@
      */
     fun setAspectRatio(ratio: String, isLandscape: Boolean = false) {
         isLandscapeImage = isLandscape
-        if (isLandscape) {
-            backgroundImage169.layoutParams as ConstraintLayout.LayoutParams
-        } else {
-            backgroundImage916.layoutParams as ConstraintLayout.LayoutParams
-        }.apply {
-            dimensionRatio = ratio
-        }
+        // In portrait the ratio always belongs to the 9:16 view, whichever view show displays.
+        val params = webViewFor(is916 = true).layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
     }
 
     /**
@@ -104,9 +113,7 @@
      */
     fun setImage(url: String, isLandscape: Boolean = false) {
         isLandscapeImage = isLandscape
-        backgroundImage.loadUrl(url)
-        backgroundImage916.loadUrl(url)
-        backgroundImage169.loadUrl(url)
+        webViews.forEach { it.loadUrl(url) }
     }
 
     /**
@@ -116,38 +123,20 @@
         // Hides any earlier picture-in-picture snapshot so the live web view is what remains
         // visible.
         capturedImage.visibility = View.GONE
-        if (isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            // For example, with the landscape flag false and is916 true, only the 9:16 view stays
-            // visible.
-            if (is916) {
-                backgroundImage.visibility = View.GONE
-                backgroundImage916.visibility = View.VISIBLE
-            } else {
-                backgroundImage.visibility = View.VISIBLE
-                backgroundImage916.visibility = View.GONE
-            }
-            backgroundImage169.visibility = View.GONE
-        }
+        // For example, with the landscape flag false and is916 true, only the 9:16 view stays
+        // visible.
+        showOnly(webViewFor(is916))
     }
 
     /**
-     * The snapshot is taken before visibility changes. In portrait, the full view is shown here
-     * rather than the 9:16 view.
+     * The snapshot is taken before any web view changes visibility. In portrait, the full view is
+     * both captured and shown here, even if show displayed the 9:16 view.
      */
     fun showPipMode() {
-        showCapturedImage()
-        if (isLandscapeImage) {
-            backgroundImage.visibility = View.GONE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.VISIBLE
-        } else {
-            backgroundImage.visibility = View.VISIBLE
-            backgroundImage916.visibility = View.GONE
-            backgroundImage169.visibility = View.GONE
-        }
+        // One choice serves both steps, so the snapshot always matches the web view left visible.
+        val chosen = webViewFor(is916 = false)
+        capturedImage.setImageBitmap(chosen.getBitmapFromView())
+        capturedImage.visibility = View.VISIBLE
+        showOnly(chosen)
     }
 }
